Printing or sharing a transfer receipt strips the buttons and icons off the screen, and they never come back, so anyone returning from the print or share screen has to close the receipt and open it again. What gets hidden also depends on where you tapped: one printer icon hides nothing, the other icons hide some controls, and the menu items hide them all. Every way of printing or sharing should produce the same receipt with no controls on it. Afterwards each control should return exactly as it was, even if no other screen opened.

The receipt can leave the screen in five ways: the iv_printer icon, the ivPrinter icon, the ivShare icon, and the print and share items in the options menu. Each one carries its own list of setVisibility calls, and the lists disagree. iv_printer goes straight to prinPDF and hides nothing. ivPrinter hides itself, ivShare and btnOtherTrans. ivShare hides those three plus iv_printer. The two menu items hide six views, adding btn_trans and tvRaiseDispute.

The second problem is worse for the person holding the phone. Every one of those calls sets GONE, and nothing sets the views back. The comment in the ivPrinter branch says so outright. After one tap on ivPrinter, that icon, the share icon and btnOtherTrans are gone for as long as this view lives. After a menu print, btn_trans is gone too, and it is one of the two buttons that finish the activity.

Take a tap on ivPrinter with all six controls visible. Under the present lines, iv_printer, btn_trans and tvRaiseDispute are still visible when prinPDF runs, so they can end up on the page, while the other three are GONE and stay GONE. Under the new lines all six are GONE when prinPDF runs, and all six are VISIBLE again once the receipt is back in front.

The lists drifted apart because each entry point owns a copy, so I want one place that says what counts as a control. The menu items already have the fullest set, and I take that set as the definition: the three icons, the two buttons and the dispute link. It goes into an array assigned in bindView, right after the click listeners are registered, when all the views have been found. printReceipt and shareReceipt then become the only callers of prinPDF and takeScreenshot here, and the icons and menu items simply choose between them.

Putting the controls back is not just a matter of calling setVisibility(View.VISIBLE) on six views. Suppose tvRaiseDispute is visible while btn_trans and btnOtherTrans are already GONE when someone shares from the menu. A blanket restore would make two buttons appear that were not on the screen before. So I remember each view's visibility at the moment of hiding. In that example the map holds GONE for the two buttons and VISIBLE for the link, and replaying it gives back exactly the earlier screen. Storing the integer instead of a flag also keeps INVISIBLE distinct from GONE.

The menu can probably still be reached while the controls are hidden, so a second print may begin before the first one has been undone. If hiding overwrote the remembered values, the second pass would record GONE for everything and the controls would be lost again, which is the very fault I am fixing. Hiding therefore records a view only when the map has no entry for it. The first recorded value wins until a restore empties the map.

The next question is when to restore. Doing it straight after prinPDF returns looks simplest, but it is risky: Android printing normally asks for the pages after the print call has returned, and the host may well draw the views at that point. Restoring at once could put the buttons back on the paper. onResume is the natural signal. The print screen and the share sheet both cover the activity, and by the time the receipt is resumed the page or image has most likely been produced.

onResume alone leaves one hole. If prinPDF or the screenshot helper finishes without opening anything, or gives up, the activity never pauses and onResume never comes. The user would be left with the same bare screen as today. So I also post a check three seconds after the call returns, and it restores only if the fragment is still resumed. If another screen is in front, the check does nothing and onResume does the job.

The check is scheduled after prinPDF or takeScreenshot returns, not while hiding. Both run on the main thread, and a slow capture could use up the whole delay before the other screen has had a chance to open. Counting from the return avoids that. Scheduling first removes any pending check, so two quick exports leave one timer, and restoring removes it as well, so an old timer cannot cut into a later export.

Three seconds is a judgement. It has to be longer than the platform needs to bring up a print or share screen, and short enough that a user with nothing on top of the receipt is not left without buttons for long. One thing still has to be checked in the host: if prinPDF does its drawing in the background for longer than that while the receipt stays in front, the controls could come back too early. I think that is unlikely, and the delay is a single constant if it needs to move.

The view lifecycle matters because both the map and the array hold views. If the view is destroyed while the print screen is open, the delayed check must not fire against it, and the remembered entries mean nothing for the next view. onDestroyView therefore cancels the check and clears the map. A recreated view goes through bindView again, which assigns a fresh array. The first onResume after creation finds an empty map and changes nothing.

I looked at keeping the five branches and adding a matching set of show calls to each. That would be a smaller step, but it would double the lists that have already drifted and would still need somewhere to keep the earlier visibility. I also considered having the host tell the fragment when it has finished. That would be the most exact signal, but it needs changes in the activity and the screenshot helper, and this screen can recover without them. DMTStatusActivity creates the fragment with the plain no-argument constructor, and that keeps working as it does now.

Some differences are deliberate. The iv_printer icon now gives a page without controls, where it used to leave them all in place, and the ivPrinter and ivShare icons now also hide btn_trans and the dispute link. The calls to prinPDF and takeScreenshot keep the same arguments and still run directly after the hiding. The two finishing buttons behave as before. A few comments describe the old differences between the icons, or say only that controls get hidden, so they need to be brought into line.

A test should start from a mixed state, with the dispute link visible and both buttons GONE, and run each of the five entry points. For each one it should assert that all six views are GONE when the print or screenshot call is made, and that after a pause and resume every view has its starting value. A second case should start two exports in a row before resuming and expect the same starting values. A third should never pause the fragment, let three seconds pass and expect the controls back; the same wait while paused should leave them hidden until onResume.

@@ -4,8 +4,10 @@
  * bindView, which finds the views, reads the profile and runs bindData. bindData applies the
  * Bundle values, styles the screen by status and may speak the outcome. handleRecycler then builds
  * the summary rows from getMenus, which reads fields set in both earlier steps. Print and share,
- * whether started from the icons or the options menu, hide controls and then call the host
- * DMTStatusActivity's prinPDF or the Utitlity screenshot helper.
+ * whether started from the icons or the options menu, go through printReceipt and shareReceipt.
+ * These hide the same set of controls and then call the host DMTStatusActivity's prinPDF or the
+ * Utitlity screenshot helper. The controls return to their earlier state once the receipt is back
+ * in front.
  */
 package com.zenvoZo.fragment;
 
@@ -47,7 +49,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One onClick serves the fragment because the printer and share icons and both buttons are
@@ -91,6 +95,37 @@
     public Context context;
     private RelativeLayout card_result;
     private ImageView screenimage;
+
+    /**
+     * How long printing or sharing gets to open its own screen. If the receipt is still in front
+     * after that, the controls are shown again without waiting for onResume.
+     */
+    private static final long CONTROLS_RESTORE_DELAY_MS = 3000;
+
+    /**
+     * The views that must not appear on a printed or shared receipt. Assigned in bindView once
+     * they have all been found.
+     */
+    private View[] receiptControls;
+
+    /**
+     * The controls hidden for the current print or share, each with the visibility it had before.
+     * Empty whenever the receipt is shown normally.
+     */
+    private final Map<View, Integer> hiddenControls = new LinkedHashMap<>();
+
+    /**
+     * Brings the controls back when no other screen was opened. If one was, the fragment is not
+     * resumed at this point and onResume does the work later.
+     */
+    private final Runnable restoreIfStillInFront = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                restoreReceiptControls();
+            }
+        }
+    };
 
     public TextToSpeech textToSpeech;
     /**
@@ -191,8 +226,8 @@
 
         screenimage = (ImageView) view.findViewById(R.id.screenimage);
 
-        // iv_printer and ivPrinter are separate views with different click handling in onClick:
-        // only ivPrinter hides other controls before printing.
+        // iv_printer and ivPrinter are separate views, but onClick treats them alike: both print
+        // the receipt without its controls.
         iv_printer.setOnClickListener(this);
         ivPrinter.setOnClickListener(this);
         ivShare.setOnClickListener(this);
@@ -200,6 +235,10 @@
 
         btn_trans.setOnClickListener(this);
         btnOtherTrans.setOnClickListener(this);
+
+        // The only list of what is hidden for print and share; a new control belongs here too.
+        receiptControls = new View[]{iv_printer, ivPrinter, ivShare, btn_trans, btnOtherTrans,
+                tvRaiseDispute};
 
 
 
@@ -453,30 +492,17 @@
 
     @Override
     public void onClick(View view) {
-        // The top printer icon prints directly and leaves every other control visible.
-        if (view == iv_printer) {
-            ((DMTStatusActivity) getActivity()).prinPDF();
+        // Both printer icons give the same document, so they share one branch.
+        if (view == iv_printer || view == ivPrinter) {
+            printReceipt();
         } else if (view == btn_trans) {
             // Both buttons only close the host activity, whether they are labelled Done or Try
             // Again.
             getActivity().finish();
         } else if (view == btnOtherTrans) {
             getActivity().finish();
-        } else if (view == ivPrinter) {
-            // Hides the icons and the other-transaction button before printing; nothing in this
-            // fragment makes them visible again afterwards.
-            ivPrinter.setVisibility(View.GONE);
-            ivShare.setVisibility(View.GONE);
-            btnOtherTrans.setVisibility(View.GONE);
-            ((DMTStatusActivity) getActivity()).prinPDF();
         } else if (view == ivShare) {
-            // Hides the controls inside card_result before the screenshot helper captures it into
-            // screenimage.
-            iv_printer.setVisibility(View.GONE);
-            ivPrinter.setVisibility(View.GONE);
-            ivShare.setVisibility(View.GONE);
-            btnOtherTrans.setVisibility(View.GONE);
-            Utitlity.getInstance().takeScreenshot(ScreenshotType.FULL, getActivity(), card_result, screenimage);
+            shareReceipt();
         }
     }
 
@@ -489,6 +515,62 @@
             if (prefManager.getString("voiceenable").equals("0"))
                 Utitlity.getInstance().RechargeStatusVoice(Status);
         }
+    }
+
+
+    /**
+     * Prints the receipt without its controls. Both printer icons and the Print menu item end up
+     * here.
+     */
+    private void printReceipt() {
+        hideReceiptControls();
+        ((DMTStatusActivity) getActivity()).prinPDF();
+        scheduleControlsRestore();
+    }
+
+    /**
+     * Shares a full capture of card_result without its controls. The share icon and the share menu
+     * item both end up here.
+     */
+    private void shareReceipt() {
+        hideReceiptControls();
+        Utitlity.getInstance().takeScreenshot(ScreenshotType.FULL, getActivity(), card_result, screenimage);
+        scheduleControlsRestore();
+    }
+
+    /**
+     * Hides every control and remembers how each one was shown, because some may already be hidden
+     * and must stay so afterwards.
+     */
+    private void hideReceiptControls() {
+        for (View control : receiptControls) {
+            // A second print or share can start before the first one is undone. The value from the
+            // first is the real one; by now the view itself only says GONE.
+            if (!hiddenControls.containsKey(control)) {
+                hiddenControls.put(control, control.getVisibility());
+            }
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after the print or screenshot call has returned, so that a slow capture does not use
+     * up the delay before another screen can open.
+     */
+    private void scheduleControlsRestore() {
+        card_result.removeCallbacks(restoreIfStillInFront);
+        card_result.postDelayed(restoreIfStillInFront, CONTROLS_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Gives every hidden control its earlier visibility; does nothing when none are hidden.
+     */
+    private void restoreReceiptControls() {
+        card_result.removeCallbacks(restoreIfStillInFront);
+        for (Map.Entry<View, Integer> entry : hiddenControls.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenControls.clear();
     }
 
 
@@ -514,38 +596,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Print and share both hide every control, including the dispute link. Handled items
-        // return true, and unknown ids fall through to the superclass.
+        // Print and share do the same as the icons in onClick. Handled items return true, and
+        // unknown ids fall through to the superclass.
         switch (item.getItemId()) {
 
             case R.id.action_Print:
-                iv_printer.setVisibility(View.GONE);
-                ivPrinter.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
-                btn_trans.setVisibility(View.GONE);
-                btnOtherTrans.setVisibility(View.GONE);
-                // The dispute link is hidden here but not in the ivPrinter path of onClick.
-                tvRaiseDispute.setVisibility(View.GONE);
-                ((DMTStatusActivity) getActivity()).prinPDF();
+                printReceipt();
                 break;
 
 
             case R.id.action_share:
-                iv_printer.setVisibility(View.GONE);
-                ivPrinter.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
-                btn_trans.setVisibility(View.GONE);
-                btnOtherTrans.setVisibility(View.GONE);
-                tvRaiseDispute.setVisibility(View.GONE);
-                // Produces the same full capture of card_result that the share icon does in
-                // onClick.
-                Utitlity.getInstance().takeScreenshot(ScreenshotType.FULL, getActivity(), card_result, screenimage);
+                shareReceipt();
                 break;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the print or share screen ends that print or share. On the first resume
+        // nothing is hidden and this changes nothing.
+        restoreReceiptControls();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The remembered views belong to the view being destroyed; a new one starts from bindView.
+        card_result.removeCallbacks(restoreIfStillInFront);
+        hiddenControls.clear();
+        super.onDestroyView();
     }
 
 
